When a finished session is stored, its play_* values are written straight into the properties map that the player's stats object keeps, and that same map goes into the event. Two sessions of one player therefore share one map: the later overwrites the earlier one's values, and a finalized flag set once stays for sessions that should not set it. Each event should carry its own set of values, and storing one should leave the player's own properties untouched. Property names, values and the existing extra properties in the event must stay the same. The assembly should also read by topic instead of as one long run.

The present code takes `playerStats.properties` as its working map, and the comment above that line says so plainly: it is the map itself, not a copy, and the puts overwrite values from earlier runs. Everything the session reports is put there, and at the end the very same object is handed to `new PlayStatsEventData(properties)`. So there is one map for the player's lasting properties, for the session being reported, and for the event data that leaves the method.

That causes two distinct problems. The first is aliasing. If the event data keeps the reference it is given, and the repository has not finished with it when the next session of the same player is stored, the first event silently takes on the second session's numbers. Whether the event data copies its argument still has to be checked, but this class should not depend on the answer, because it is the one that reuses the map.

The second problem is leftovers. `play_session_finalized` is put only when the session type is `STREAMING`; for any other type a value already in the map stays. With a shared map, "already there" includes the 1 that an earlier run of this same code put in. A half-written state is possible too: if one of the getters throws midway, the player's map is left with some values of the new session and some of the old.

Take two sessions of one player, the first with an asset duration of 125900 ms and the second with 60000 ms. Today the first run puts `play_asset_duration` 125 into the shared map and the second run puts 60 into the same map, so anything still holding the first event's map reads 60. With a map per event, the first keeps 125, the second has 60, and the player's own map has neither value from these runs.

For the flag, suppose a run with type `STREAMING` is followed by a run of another type on the same stats object. Today the second event carries `play_session_finalized` 1, inherited from the first. Afterwards it carries the flag only if the player's own properties hold it for some other reason. I can't be sure that the type ever changes during a player's life, so this may be rare, but the new behaviour is right either way.

The way I choose is to start each event from `new HashMap<>(playerStats.properties)` and put the session's values on top. Starting from an empty map would be simpler, but it would drop whatever else the player's map holds, and the event includes those entries today. Copying only at the end, when the event data is built, would protect the event but still write the session's values into the player's map, so the leftover flag and the half-written state would remain. Copying first solves all of these at once.

Since the map now has a clear beginning and end, I also give it a method of its own, `createEventProperties`, and split the long sequence of puts into four topics: session, rebuffering, stalls and bitrates. `run` then decides whether to store, collects the properties, and stores them. The calls go in the same order as the puts do today, and the properties are still collected before `IEventRepository.getInstance` is called, so a failing getter still prevents the repository from being touched. The helpers fill a map passed to them rather than each returning one, which avoids merging four small maps.

There are consequences to watch. The player's map no longer receives the play_* values as a side effect, so any code that reads them back from there would stop seeing them. That is probably nobody, since the values exist for the event, but it is worth a search before merging. The copy also iterates the player's map on the background thread. If another thread adds properties at that very moment, the copy could fail with a `ConcurrentModificationException`. The present code already writes to an unsynchronized map from that thread, so it is not safe against such a writer either, and the new code at least stops being a writer itself.

`PlayerStats` posts this runnable to a handler with the four constructor arguments it has now, and the constructor and `run` keep their signatures, so that call needs no change. The property names and the value expressions stay as they are, because the stored events and whatever reads them probably rely on both. The comments that describe the map as the player's own have to change along with the code, including the one about the flag, which should say where a value already present comes from.

A test should run two sessions against one stats object and check that the first event still has its own `play_session_id` and a `play_asset_duration` of 125 after the second is stored. It should also check that the player's map is equal to what it was before either run, that an unrelated entry in that map reaches both events, and that a non-streaming session after a streaming one has no `play_session_finalized` unless the player's map had it from the start.

@@ -1,9 +1,10 @@
 /*
  * Turns one finished session's SDKPlaybackStats into play_* properties and stores them as a play
  * stats event. The properties cover durations in seconds, rebuffer counts and ratios, stall times,
- * time to first frame and bitrates. They are written into the PlayerStats object's own properties
- * map. That map is passed to the event repository together with the content url, asset id and
- * asset name.
+ * time to first frame and bitrates. They are written into a new map that starts as a copy of the
+ * PlayerStats object's properties, so every event has values of its own and the PlayerStats map
+ * is left as it was. The new map is passed to the event repository together with the content url,
+ * asset id and asset name.
  */
 package com.briridor.virtuososdk.support.exoplayer217.stats;
 
@@ -11,6 +12,8 @@
 import com.briridor.common.data.events.data.PlayStatsEventData;
 import com.briridor.common.repository.interfaces.IEventRepository;
 import com.briridor.common.utility.Logger;
+
+import java.util.HashMap;
 
 /**
  * Stores a play stats event for a finished session of a PlayerStats (ExoPlayer 2.17), on the
@@ -38,12 +41,32 @@
             Logger.instance.d("Not storing streaming results. MP4 or local file", new Object[0]);
             return;
         }
-        // This is the PlayerStats map itself, not a copy, so these puts change it and overwrite
-        // values from earlier runs.
-        java.util.HashMap<String, Object> properties = playerStats.properties;
+        HashMap<String, Object> properties = createEventProperties();
+        // The event repository is obtained from the PlayerStats context on this background thread.
+        IEventRepository.getInstance(playerStats.context).createPlayStatsEvent(
+                new PlayStatsEventData(properties), playerStats.contentUrl, playerStats.assetId, playerStats.assetName);
+    }
+
+    /**
+     * Collects the properties of this session's event in a new map. It starts with the entries of
+     * the PlayerStats properties, which are only read, and the session's play_* values go on top.
+     */
+    private HashMap<String, Object> createEventProperties() {
+        HashMap<String, Object> properties = new HashMap<>(playerStats.properties);
+        addSessionProperties(properties);
+        addRebufferProperties(properties);
+        addStallProperties(properties);
+        addBitrateProperties(properties);
+        return properties;
+    }
+
+    /**
+     * Adds the session id, start and durations, and the share of the asset that was watched.
+     */
+    private void addSessionProperties(HashMap<String, Object> properties) {
         properties.put("play_session_id", playbackStats.sessionUuid);
-        // Only streaming sessions get the finalized flag; for other types a value already in the
-        // map stays as it is.
+        // Only streaming sessions get the finalized flag; for other types a value copied from the
+        // PlayerStats properties stays as it is.
         if (playerStats.sessionType == PlayerStats.SESSION_TYPE.STREAMING) {
             properties.put("play_session_finalized", 1);
         }
@@ -53,12 +76,25 @@
         // Milliseconds become whole seconds by truncation, so 125900 ms gives 125.
         properties.put("play_asset_duration", (int) (playbackStats.totalAssetDurationMs / 1000));
         properties.put("play_perc_watched", playbackStats.getAssetPlayedPercentage());
+    }
+
+    /**
+     * Adds the rebuffer counts, durations and ratios, both the scrub and the natural ones.
+     */
+    private void addRebufferProperties(HashMap<String, Object> properties) {
         properties.put("play_rebuf_scrub_duration", playbackStats.getRebufferScrubDurationS());
         properties.put("play_rebuf_scrub_count", playbackStats.getTotalRebufferCount());
         properties.put("play_rebuf_scrub_ratio", playbackStats.getRebufferScrubRatio());
         properties.put("play_rebuf_count", playbackStats.getNaturalRebufferCount());
         properties.put("play_rebuf_duration", playbackStats.getNaturalRebufferDurationS());
         properties.put("play_rebuf_ratio", playbackStats.getNaturalRebufferRatio());
+    }
+
+    /**
+     * Adds the stall values, how buffering stood when play finished, and the time to first
+     * playback.
+     */
+    private void addStallProperties(HashMap<String, Object> properties) {
         properties.put("play_stalled_count", playbackStats.rebufferCount);
         // Dividing by 1000.0 keeps fractions, so 1500 ms of buffering gives 1.5.
         properties.put("play_stalled_duration", playbackStats.getPlaybackStateDurationMs(SDKPlaybackStats.PLAYBACK_STATE_BUFFERING) / 1000.0);
@@ -73,6 +109,12 @@
         properties.put("play_finished_buffering_duration", playbackStats.getPlayFinishedBufferingTime());
         properties.put("play_finished_buffering_state", playbackStats.getPlayFinishedState());
         properties.put("play_ttff", playbackStats.getTimeToFirstPlayback());
+    }
+
+    /**
+     * Adds the available bitrates, the average bitrate and the average transfer rate.
+     */
+    private void addBitrateProperties(HashMap<String, Object> properties) {
         StringBuilder bitrates = new StringBuilder();
         if (playbackStats.trackBitrates != null) {
             for (Integer bitrate : playbackStats.trackBitrates) {
@@ -84,8 +126,5 @@
         properties.put("play_player_available_bitrates", playbackStats.trackBitrates != null ? bitrates.toString() : "0");
         properties.put("play_player_avg_bitrate", playbackStats.getMeanVideoFormatBitrate());
         properties.put("play_player_avg_transfer_rate", playbackStats.getMeanBandwidth());
-        // The event repository is obtained from the PlayerStats context on this background thread.
-        IEventRepository.getInstance(playerStats.context).createPlayStatsEvent(
-                new PlayStatsEventData(properties), playerStats.contentUrl, playerStats.assetId, playerStats.assetName);
     }
 }
